In the shipment ribbon, both search bands only react to the Search button. Typing an MRN or container number and pressing Enter does nothing, so the user has to reach for the mouse after every query. Pressing Enter in the quick search field, and in the Vessel and Status fields of the advanced search, should run the same search the band's Search button runs.

Both search bands build a Search command button and give it an anonymous ActionListener. That listener is the only code that reads the captured inputs. The quick-search listener reads `searchExpressionTextField` and does nothing when the text has length 0. Otherwise it rebuilds the center panel: an `ImportOverviewPanel(text)` when the import list is showing, and an `OverviewPanel(text)` in every other case. The advanced listener builds an `AdvancedSearchModel` from both date pickers and the Vessel and Status fields, then shows `new OverviewPanel(advancedSearchModel)`. The text fields themselves never get a listener in this class. In a Swing `JTextField`, Enter fires the field's own action listeners. With none registered, Enter is almost certainly a no-op here, and `JTextFieldWithHint` probably adds nothing of its own for it.

The search logic already exists in the anonymous listeners. So the cleanest fix is to keep each one in a local final `ActionListener` variable and register that one instance on the button and on the relevant text fields. One alternative is to have the fields simulate a click on the command button. That depends on Flamingo's click API and routes through the button's model for no gain. Copying the search body into a second listener would let the two paths drift apart, for example in the empty-text check. Sharing the listener guarantees that Enter and the button behave the same way in every case, including which panel type gets rebuilt.

For the advanced band, I wire Enter only into the Vessel and Status text fields. The `DatePicker` components are not text fields in this API sense. Their own action events most likely fire when a date is picked. Hooking the search there would start a search while the user is still choosing the second date, which is not what is asked. The existing comment still holds: there is no empty check, so Enter in an empty Vessel field searches just as the button does.

Take the text "MRN123" typed into the quick field while an `OverviewPanel` is in the center. Today, pressing Enter leaves the panel as it is. After the change, Enter shows `new OverviewPanel("MRN123")`, exactly as clicking Search does. With an `ImportOverviewPanel` showing, Enter gives `new ImportOverviewPanel("MRN123")`. With the field empty, `text.length()` is 0, so Enter, like the button, changes nothing. In the advanced band, typing "MSC" in Vessel and pressing Enter builds the model from the two picker dates, "MSC" and the Status text, then shows an `OverviewPanel` for it.

No caller notices anything beyond the new key behaviour. The button names stay as they are, the band order is unchanged, and `getRibbonTask` still returns the same task that `RibbonFrame` adds to its ribbon. A UI test should check four things. Enter in the quick field with text replaces the center panel with the matching panel type. Enter with an empty field leaves the panel untouched. Enter in Vessel or Status replaces the panel with an advanced-search `OverviewPanel`. Changing a date picker alone triggers no search.

@@ -334,7 +334,9 @@
 
         final JCommandButton buttonSearch = new JCommandButton("Search", RibbonFrame.getResizableIconFromResource("search-red-icon.png"));
         buttonSearch.setName("buttonSearch");
-        buttonSearch.addActionListener(new ActionListener() {
+        // One listener serves both the button and the text field, so pressing Enter in the field
+        // runs exactly the same search as clicking Search.
+        final ActionListener searchListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 String text = searchExpressionTextField.getText();
@@ -353,7 +355,9 @@
                     }
                 }
             }
-        });
+        };
+        buttonSearch.addActionListener(searchListener);
+        searchExpressionTextField.addActionListener(searchListener);
 
         searchBand.startGroup();
         searchBand.addCommandButton(buttonSearch, RibbonElementPriority.TOP);
@@ -418,7 +422,9 @@
 
         final JCommandButton buttonSearch = new JCommandButton("Search", RibbonFrame.getResizableIconFromResource("search-red-icon.png"));
         buttonSearch.setName("buttonSearchAdvanced");
-        buttonSearch.addActionListener(new ActionListener() {
+        // Shared by the button and the Vessel and Status fields, so Enter in either field runs the
+        // same advanced search as clicking Search.
+        final ActionListener advancedSearchListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Unlike the quick search, there is no empty check here. The model is built from
@@ -429,7 +435,11 @@
                 // Always opens OverviewPanel, even when the import list is showing.
                 RibbonFrame.getInstance().setCenterPanelAndValidate(new OverviewPanel(advancedSearchModel));
             }
-        });
+        };
+        buttonSearch.addActionListener(advancedSearchListener);
+        // The date pickers are left alone, so choosing a date does not start a search by itself.
+        searchVesselExpressionTextField.addActionListener(advancedSearchListener);
+        searchStatusExpressionTextField.addActionListener(advancedSearchListener);
 
         searchBand.startGroup();
         searchBand.addCommandButton(buttonSearch, RibbonElementPriority.TOP);
